Several keys in the NOAA element map are never found by the codes they are meant for. The soil temperature entries are keyed SN0 to SN8, but the comment above them describes a two-digit depth code from 00 to 11, so a code such as SN01 misses. Two entries carry a stray closing parenthesis in their key. The MD multiday keys are also put twice, and the first MDWM put holds different codes from the one that takes effect. Each element code should have exactly one correctly spelled entry.

The static block fills a HashMap from NOAA element codes to arrays of variable type codes. Lookups are exact and case-sensitive, and the rest of the program reaches the map through getMap. It probably resolves each requested name with a plain get inside doFromMap. Because of this, a key that is spelled differently from the code that arrives will never be found, and nothing reports the miss.

The soil temperature run is the clearest mismatch. Its header comment says the "##" refers to a depth and lists the depth codes 00 = unknown, 01 = 5 cm, 02 = 10 cm and so on up to 11 = 120 cm. That is twelve two-digit codes. The keys below it are SN0 through SN8, which are SN plus a single digit, nine of them. None of these keys has the shape the comment describes. A request for SN01, the 5 cm minimum soil temperature, gets null today. The keys SN9, SN10 and SN11 have no counterpart at all. The one-digit keys only match codes that the comment does not describe.

The second mismatch sits in the MD section further down. Directly after the MDTN put comes a put for "DATN)", and after MDTX one for "DATX)". The closing parenthesis is clearly carried over from the "(MDTN)" and "(MDTX)" text in the comments above. The existing comments on those lines already admit the problem: the entry can only be reached by a lookup string that includes the parenthesis. No element code has that shape. The correctly spelled DATN and DATX are already put earlier with the same three codes, GEN_TEMP, MET_AIR_TEMP and MET_TEMP. So the right move is to delete these two entries, not to respell them. Respelling them would only add a second put of DATN and DATX.

The third problem is the duplicate puts. In the early "Number of days included" section, each DA key is followed by a put for the matching MD key: MDEV, MDPR, MDSF, MDTN, MDTX and MDWM. There is one more MDPR put under DWPR. The later MD section puts all of them again, which makes MDPR three puts. HashMap keeps the last value, so the early puts are dead, and their comments exist only to warn the reader about this.

The duplicates are mostly harmless, except for MDWM. Its early put holds GEN_LENGTH alone, and the later one holds MET_WIND_SPD and GEN_LENGTH. The code that takes effect and the code a reader finds first disagree. Anyone who corrects the wind movement mapping in the first place sees no change. The same risk holds for the others, even though their values happen to agree today. The trap is the bug here. Once each key is put exactly once, an edit to an entry is an edit to the lookup.

For the duplicates, I remove the early MD puts together with their warning comments, and I keep the later MD section as the only source for those keys. That section is the one headed "Prefixed by the letters MD". It also holds the correct two-code MDWM entry, so every MD lookup keeps returning exactly what it returns today. I do not go the other way and drop the later section. That would make the single-code MDWM the surviving value, which would change a live result and undo the entry that is evidently the intended one.

The DA keys and their "Number of days included" comments stay where they are. Only the MD lines and the comments that describe them as overridden go. In the DATN to DAWM stretch, three removals lie only a few lines apart, so I handle them as one region and keep the DATX and DAWM puts and their header comments intact.

For the soil temperatures, I replace the nine one-digit keys with twelve keys, SN00 through SN11. That matches the depth codes the header lists one for one. Each key still maps to GEN_TEMP only, since nothing in the comment calls for more. The run comment that currently says the key is SN followed by one digit becomes false, so I rewrite it to say the key is SN followed by the two-digit depth code from 00 to 11.

I considered keeping the old one-digit keys next to the new ones for safety. But they match no code the comment describes. Keeping them would leave exactly the kind of unreachable entry this change removes. I also considered removing them through some lookup-side trimming or padding instead of fixing the keys. The class documentation explicitly promises exact, case-sensitive matching with no trimming or folding, and changing the lookup would alter every other key's behaviour too. The keys themselves are what is wrong.

Two worked examples show the difference. Looking up "SN01" today returns null, because only "SN0" through "SN8" exist. Afterwards it returns an array holding GEN_TEMP. Looking up "SN1" today returns GEN_TEMP. Afterwards it returns null, which is an intended behaviour change a caller could notice. Looking up "DATN)" today returns the three temperature codes and afterwards returns null, while "DATN" gives the same three codes before and after. Looking up "MDWM" returns MET_WIND_SPD and GEN_LENGTH both before and after, because the surviving put is the later one. "MDPR" keeps returning MET_RAIN alone.

Edge cases are limited because the map is only filled once and never computed. SN11 is the highest code the comment lists, so nothing beyond it is added. I make no changes to the other entries that are separate keys but hold the same codes, such as the cloud cover keys, the DP run or the wave keys, because their comments describe this sharing without calling it an error. The field comment about a later put replacing an earlier one is a general statement about HashMap and remains true, so it can stay.

Callers that iterate over the map rather than looking keys up would see a different key set: twelve SN keys in place of nine, and no parenthesised keys. The duplicate removal does not change the key set, because those keys stay present once each. The only call path I know of probably uses get, and there the only change is which soil temperature and parenthesised names are found.

A test should pin down several things. Each of SN00 through SN11 maps to exactly GEN_TEMP. SN0 and SN8 are absent. No key in the map contains a parenthesis. DATN and DATX still map to the three temperature codes. MDWM maps to MET_WIND_SPD followed by GEN_LENGTH. MDEV, MDPR, MDSF, MDTN and MDTX keep their present values. A scan of the source for repeated keys is also worth adding as a guard, since HashMap will not complain about a repeat.

@@ -55,45 +55,24 @@
         
         //Number of days included in the multiday evaporation total (MDEV) 
         map.put("DAEV", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_EVAPORATION});
-        // MDEV is put again further down with the same single code. The later put wins, so an edit
-        // here alone has no effect on lookups.
-        map.put("MDEV", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_EVAPORATION});
         
         //Number of days included in the multiday precipitation total (MDPR) 
         map.put("DAPR", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_RAIN});
-        // MDPR is put three times in this block, each time with MET_RAIN only. The last put is the
-        // one that counts.
-        map.put("MDPR", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_RAIN});
         
         //Number of days included in the multiday snowfall total (MDSF)
         map.put("DASF", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_SNOW});
-        // MDSF is put again further down with the same code, so only the later put matters.
-        map.put("MDSF", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_SNOW});
         
         //Number of days included in the multiday minimum temperature 
         map.put("DATN", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP, VARIABLE_TYPE_CODES.MET_AIR_TEMP, VARIABLE_TYPE_CODES.MET_TEMP});
-        // MDTN is put again further down with the same three codes. The later put replaces this
-        // one.
-        map.put("MDTN", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP, VARIABLE_TYPE_CODES.MET_AIR_TEMP, VARIABLE_TYPE_CODES.MET_TEMP});
         
         //Number of days included in the multiday maximum temperature 
         map.put("DATX", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP, VARIABLE_TYPE_CODES.MET_AIR_TEMP, VARIABLE_TYPE_CODES.MET_TEMP});
-        // MDTX is put again further down with the same three codes. The later put replaces this
-        // one.
-        map.put("MDTX", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP, VARIABLE_TYPE_CODES.MET_AIR_TEMP, VARIABLE_TYPE_CODES.MET_TEMP});
         
         //Number of days included in the multiday wind movement 
         map.put("DAWM", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_LENGTH});
-        // MDWM is put again further down with {MET_WIND_SPD, GEN_LENGTH}, and that later put
-        // replaces this one. Lookups of MDWM return both codes, not GEN_LENGTH alone. Editing this
-        // line has no effect on lookups while the later put remains.
-        map.put("MDWM", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_LENGTH});
         
         //Number of days with non-zero precipitation included in multiday precipitation total (MDPR) 
         map.put("DWPR", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_LENGTH});
-        // This repeats the MDPR entry above with the same code, so the map holds one MDPR entry
-        // either way.
-        map.put("MDPR", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_RAIN});
         
         //Evaporation of water from evaporation pan (tenths of mm) 
         map.put("EVAP", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_EVAPORATION, VARIABLE_TYPE_CODES.GEN_SIZE});
@@ -125,15 +104,9 @@
 
         //Number of days in the multiday minimum temperature (MDTN) 
         map.put("MDTN", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP, VARIABLE_TYPE_CODES.MET_AIR_TEMP, VARIABLE_TYPE_CODES.MET_TEMP});
-        // Keys are compared character for character, so this entry is found only by a lookup
-        // string identical to its key, parenthesis included.
-        map.put("DATN)", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP, VARIABLE_TYPE_CODES.MET_AIR_TEMP, VARIABLE_TYPE_CODES.MET_TEMP});
         
         //Number of days in the multiday maximum temperature (MDTX) 
         map.put("MDTX", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP, VARIABLE_TYPE_CODES.MET_AIR_TEMP, VARIABLE_TYPE_CODES.MET_TEMP});
-        // Keys are compared character for character, so this entry is found only by a lookup
-        // string identical to its key, parenthesis included.
-        map.put("DATX)", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP, VARIABLE_TYPE_CODES.MET_AIR_TEMP, VARIABLE_TYPE_CODES.MET_TEMP});
         
         //Multiday wind movement (km) 
         map.put("MDWM", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_WIND_SPD, VARIABLE_TYPE_CODES.GEN_LENGTH});
@@ -151,16 +124,20 @@
         map.put("PSUN", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_RAD, VARIABLE_TYPE_CODES.MET_RAD_SOLAR, VARIABLE_TYPE_CODES.GEN_LENGTH });
         
         //Minimum soil temperature (tenths of degrees C) where the ## refers to a depth in cm: 00 = unknown 01 = 5 cm 02 = 10 cm 03 = 20 cm 04 = 50 cm 05 = 100 cm 06 = 150 cm 07 = 180 cm 08 = 300 cm 09 = 360 cm 10 = 3 cm 11 = 120 cm 
-        map.put("SN0", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
-        // The key is SN followed by one digit, and every key in this run maps only to GEN_TEMP.
-        map.put("SN1", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
-        map.put("SN2", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
-        map.put("SN3", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
-        map.put("SN4", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
-        map.put("SN5", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
-        map.put("SN6", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
-        map.put("SN7", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
-        map.put("SN8", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
+        map.put("SN00", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
+        // The key is SN followed by the two-digit depth code listed above, from 00 to 11, and every
+        // key in this run maps only to GEN_TEMP.
+        map.put("SN01", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
+        map.put("SN02", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
+        map.put("SN03", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
+        map.put("SN04", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
+        map.put("SN05", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
+        map.put("SN06", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
+        map.put("SN07", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
+        map.put("SN08", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
+        map.put("SN09", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
+        map.put("SN10", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
+        map.put("SN11", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.GEN_TEMP});
 
         //Thickness of ice on water (inches or mm) 
         map.put("THIC", new VARIABLE_TYPE_CODES[]{VARIABLE_TYPE_CODES.MET_ICE, VARIABLE_TYPE_CODES.GEN_SIZE});
